Every GUI shape rebuilds and reboxes the same reflective arguments for each of its four corners when vertices are written, even though only position and uv change between corners. This per-frame churn should go, without changing the vertex data.

emit runs from the proxy element's buildVertices. Probably that happens for every submitted fill or shadow on every frame the GUI is drawn. Each corner makes seven reflective calls through Method.invoke. Each call creates a fresh varargs Object[] and boxes its primitive arguments. Five of those calls (color, uv1, uv2, uv3 and lineWidth) get the same values for all four corners. size, extent, shape.color, shape.mode, shape.width, shape.height and shape.detail are fixed once the loop starts. So a quad makes 28 argument arrays and a matching amount of boxing. Most of that is the same work done four times.

I want to build the constant argument arrays once before the loop and pass them straight to invoke. Method.invoke accepts an Object[] as its varargs parameter and only reads it, and the consumer gets unboxed primitives. Sharing one array across the four calls is therefore safe. The z value of the position is also constant, so I box it once as well. Only the x and y of each corner and the uv offsets stay per-vertex. I considered caching the arrays on Shape or on the element proxy. But emit is the only reader, and keeping the precomputation local leaves Shape a plain value record.

The pearl split has to survive exactly. Under pearl, uv2 gets (mode, 0) and uv3 gets the two floats width and height. Otherwise uv2 gets the low and high halves of extent and uv3 gets three floats built from the mode bits. That matches the arity of the setNormal lookup. The boxed types must match what invoke unboxes: Integer for the int parameters and Float for the float ones. The array initialisers produce exactly those types. The comments about packing order and mode bits move with the values they describe.

Take radius 4f, height 10f and mode 3 without pearl. uv1Args holds (0x0000, 0x4080), because the raw bits are 0x40800000. uv2Args holds the low and high halves of 0x41200000, which is (0x0000, 0x4120). uv3Args holds (1f, 1f, 0f). These are the same values the present loop computes on every corner, now computed once. Per quad the arrays drop from 28 to 13: five shared ones plus one vertex array and one uv array for each corner. A test with a recording consumer should check that all four corners still receive identical color, uv1, uv2, uv3 and lineWidth values for both pearl settings.

@@ -563,24 +563,31 @@
         // Float bits are split low half first, e.g. radius 4f has raw bits 0x40800000, giving
         // (0x0000, 0x4080).
         int extent = Float.floatToRawIntBits(shape.height);
+        // Every attribute except position and uv is identical on all four corners, so its boxed
+        // argument array is built once and reused for each vertex.
+        // Under pearl z is 0 and width, height and mode travel in uv3 and uv2; otherwise z
+        // carries the width and the normal carries the mode bits.
+        Float depth = pearl ? 0f : shape.width;
+        Object[] colorArgs = {shape.color};
+        Object[] uv1Args = {size & 0xFFFF, size >>> 16};
+        Object[] uv2Args = pearl
+                ? new Object[]{shape.mode, 0}
+                : new Object[]{extent & 0xFFFF, extent >>> 16};
+        // The three mode bits become floats, so mode 3 gives (1, 1, 0) and shadow mode 4
+        // gives (0, 0, 1).
+        Object[] uv3Args = pearl
+                ? new Object[]{shape.width, shape.height}
+                : new Object[]{(float) (shape.mode & 1),
+                        (float) (shape.mode >> 1 & 1), (float) (shape.mode >> 2)};
+        Object[] lineWidthArgs = {shape.detail};
         for (int i = 0; i < 4; i++) {
-            // Under pearl z is 0 and width, height and mode travel in uv3 and uv2; otherwise z
-            // carries the width and the normal carries the mode bits.
-            vertex.invoke(consumer, geometry[2 * i], geometry[2 * i + 1], pearl ? 0f : shape.width);
-            color.invoke(consumer, shape.color);
+            vertex.invoke(consumer, geometry[2 * i], geometry[2 * i + 1], depth);
+            color.invoke(consumer, colorArgs);
             uv.invoke(consumer, outsetX[i], outsetY[i]);
-            uv1.invoke(consumer, size & 0xFFFF, size >>> 16);
-            if (pearl) {
-                uv2.invoke(consumer, shape.mode, 0);
-                uv3.invoke(consumer, shape.width, shape.height);
-            } else {
-                uv2.invoke(consumer, extent & 0xFFFF, extent >>> 16);
-                // The three mode bits become floats, so mode 3 gives (1, 1, 0) and shadow mode 4
-                // gives (0, 0, 1).
-                uv3.invoke(consumer, (float) (shape.mode & 1),
-                        (float) (shape.mode >> 1 & 1), (float) (shape.mode >> 2));
-            }
-            lineWidth.invoke(consumer, shape.detail);
+            uv1.invoke(consumer, uv1Args);
+            uv2.invoke(consumer, uv2Args);
+            uv3.invoke(consumer, uv3Args);
+            lineWidth.invoke(consumer, lineWidthArgs);
         }
     }
 
